The two background tests in ManagerDialogTest each spell out the same sequence for choosing a picture from the background dialog's list, and only one of them explains why the list has to be laid out first. State that sequence once, with its explanation, so that a change to the dialog's list means one correction and the tests cannot drift apart. What each test checks stays the same.

Both background tests go through the same motions once they have the dialog: call pick(), find the list under R.id.recy, wait until its adapter has more than one item, scroll to the last position, lay the list out, and click the view holder at that position. Only the way they reach the dialog differs: one holds it in bg, the other asks ShadowDialog for the latest one. The comments on why the wait and the layout are needed sit in hostUploadsABackgroundThatAwaitsReview alone, so a reader of the reopened-dialog test meets the same calls unexplained. If the dialog's upload entry moves, both copies need the same correction.

I want one helper on the test class that takes the dialog and does everything from pick() to the click. The dialog has to be a parameter, because which dialog is used is the whole point of the reopened case: it must act on the one shown after the first was dismissed. It stays an instance method, since pick() is one too. I stop at the click and leave the wait for "/stub-upload/" in each test. Both tests use the apply path again after that wait, and the reopened test also reuses its rid string, so pulling the wait in would mean passing those around or repeating them, for little gain.

The behaviour should be identical. With an adapter of five items, the present lines scroll to position 4 and click the holder at position 4, and the helper does the same. With two items it is position 1 in both. With a single item the condition 1 > 1 is false, so the wait goes on and nothing is clicked, again in both. I am tempted to keep the last position in a local variable, but the present lines read the item count again after the layout, and a list that grew in between would then be clicked at a stale position. I keep the second read.

One ordering detail shifts in the reopened test. Today pick() runs before the latest dialog is looked up; as an argument, the dialog is looked up first. That is harmless as long as pick() shows no dialog of its own, and it probably only prepares a picture for the picker. The await just above has already established that the latest dialog is not first and holds R.id.bg_background_check, so the dialog passed in is the right one. The picture is still prepared before the click, which is the order that matters, and the helper says so in a comment.

No new test is needed, because the two existing ones exercise the helper from both sides: a dialog opened from the sheet, and one opened again after a dismissal. Their waits for the uploaded picture remain where they are and would time out if the helper clicked the wrong entry. RoomHeartbeatTest and RoomPkTest only use ManagerDialogTest.sheet, which I do not touch.

@@ -98,15 +98,7 @@
         sheet(room).findViewById(R.id.tv_dialog_room_manager_bg).performClick();
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bg_background_check) != null);
         Dialog bg = ShadowDialog.getLatestDialog();
-        pick();
-        androidx.recyclerview.widget.RecyclerView list = bg.findViewById(R.id.recy);
-        // More than one entry means the list has loaded beyond its first item.
-        await(() -> list.getAdapter().getItemCount() > 1);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Scrolling only requests a position; laying the list out binds the last row so its view
-        // holder exists.
-        RoomExtrasTest.layout(list);
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        pickBackground(bg);
         String apply = "/room/roomBackImg/getBackImgApply";
         // Pending applies (status 0) are polled until the uploaded picture shows up among them.
         await(() -> TestSession.post(apply, "status=0&rid=" + UserInfoForHostDialogTest.rid).toString().contains("/stub-upload/"));
@@ -138,12 +130,7 @@
         com.lannetro.soundscape.ui.room.roomdialog.RoomDialogManager.getInstance().setRoomBackgroundDialog(vm.mRid, vm.mRoomTitle, vm.mRoomDesc, vm); // as the sheet opens it
         // The reopened dialog must be a different object from the dismissed one.
         await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.bg_background_check) != null);
-        pick();
-        androidx.recyclerview.widget.RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recy);
-        await(() -> list.getAdapter().getItemCount() > 1);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        RoomExtrasTest.layout(list);
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        pickBackground(ShadowDialog.getLatestDialog());
         String apply = "/room/roomBackImg/getBackImgApply", rid = "status=0&rid=" + UserInfoForHostDialogTest.rid;
         await(() -> TestSession.post(apply, rid).toString().contains("/stub-upload/"));
         // The condition is never true, so this only spends Wait.until's full time; its result is
@@ -230,6 +217,23 @@
         return s.toString();
     }
 
+    /**
+     * Picks a new picture through the last entry of the background dialog's list. The upload this
+     * starts is not awaited here; each test waits for it on the backend.
+     */
+    void pickBackground(Dialog bg) throws Exception {
+        // The picture source must be set before the entry is clicked.
+        pick();
+        androidx.recyclerview.widget.RecyclerView list = bg.findViewById(R.id.recy);
+        // More than one entry means the list has loaded beyond its first item.
+        await(() -> list.getAdapter().getItemCount() > 1);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolling only requests a position; laying the list out binds the last row so its view
+        // holder exists.
+        RoomExtrasTest.layout(list);
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+    }
+
     void pick() throws Exception {
         // A new folder per call keeps each pick to a single picture.
         File pics = tmp.newFolder();
